The VIN introduction screen tells the user how many scans remain, but it takes that number when the screen is first composed and nothing asks for it again. Someone who uses up a scan and comes back to a screen that is still alive can keep seeing the old number. The same can happen when switching away from the page and back.

Please have the screen show the current number of remaining scans every time the user returns to it. The buttons on offer should not change during such a return, and the screen-view tracking should stay as it is.

The screen gets its three values inside the Scaffold content: remainingScans from vinLimitHandler.numberOfPendingScans, showWhatIsVin from showScanButton.get(), and showManualEntry from showManualEntryButton.get(). These are ordinary calls made while composing. Compose runs them again only if something observable that this content reads has changed, and these lines read no Compose state of the fragment. In practice the count is therefore taken once and then stays on screen for as long as the composition lives.

That is fine for the two flags, but not for the count, because it is the one value the user's own actions change. onScanVinClick leads away from this screen, and using up a scan probably lowers what numberOfPendingScans returns. If the fragment's view survives the trip, the old composition comes back with the old number. If the view is destroyed and rebuilt, the count is read afresh, so the problem appears only on some routes back, which makes it confusing.

Take a user with 3 remaining scans. Under the present lines the screen receives remainingScans = 3, the user completes one scan in another activity and returns, and numberOfPendingScans now gives 2. Nothing triggers a recomposition, so the screen still says 3. With the new lines the return runs onResume, which raises returnsToScreen, say from 1 to 2. The content reads that property, so it recomposes, the remember block sees a different key, and the screen receives 2.

Two signals tell me that the user is back. onResume covers returning from another activity or from the background. It does not reliably cover paging, because a pager can keep neighbouring fragments in a state where swiping back causes no new resume. The fragment already has onPageVisible for that case, and it is created both by a pager helper and by a tabbed insertion screen, so paging is a normal way to reach it. I therefore refresh from both callbacks. When both fire for one return, the counter rises twice, and the worst outcome is a second read of the same property.

I keep a counter in Compose state instead of the scan count itself. A state holding the count would need an initial value before vinLimitHandler is injected, so it would have to be nullable or start with an invented number that could flash on screen. The counter can start at 0 without meaning anything to the user, and vinLimitHandler remains the only source of the count. Making the count observable inside the handler would be another route, but it would alter a shared class for the sake of one screen.

Reading new state in the Scaffold content has a side effect that I want to control. Each recomposition would also call get() on both button flags again, and those are configured values that could probably change while the app runs. A button might then vanish just as the user returns. Wrapping each flag in remember without a key keeps the answer from the first composition until the composition is discarded, which is how long it effectively lasts today. Only the count has returnsToScreen as its key.

The order inside onPageVisible matters. The method already checks whether eurotaxInsertionPageTracker is initialized, because a page can become visible before injection. The refresh goes ahead of that check and is safe there, since it only raises the counter and touches no lateinit field. If no composition exists yet, the raised counter has no visible effect, and the first composition reads the handler anyway. The tracking call keeps its condition and its ScreenType.VIN argument, and onResume sends no event, so the number of screen views does not change.

The first appearance is a small edge case: onResume also runs then, so the count may be read twice in quick succession. I accept that rather than keep a flag to skip the first resume, because such a flag would need resetting whenever the view is recreated. The counter does not need saving either, since after the fragment is recreated it starts at 0 and the new composition does its own read. A dialog shown over the fragment normally causes no resume, but closing one does not by itself use up a scan.

Nothing changes for callers. newInstance and the injected fields keep their signatures, and the new property and helper are private. The scan limit itself is untouched as well: I only ask the handler for its number more often and never write to it. It still has to be checked that numberOfPendingScans is cheap to read, though the present code already reads it on the main thread during composition. The comment at the top of the file should also say when each value is read.

A test should use a fake limit handler that returns 3, show the fragment, switch the fake to 2, move the fragment through pause and resume, and expect 2 on the screen. A second case should do the same through onPageVisible alone. A third should flip both flag values before the resume and expect the same buttons as before. It is also worth pinning down that onPageVisible on a fragment without injection still returns quietly, and that a resume alone sends no screen-view event.

@@ -3,8 +3,10 @@
  * comes in through newInstance and is kept as a fragment argument, while dependencies are injected
  * into late-initialized fields before the view is built. Each of the screen's four click callbacks
  * creates a VinIntroductionClickHandler for this fragment with a kind number. The remaining scan
- * count and the button flags are read from injected values. Page visibility sends a VIN
- * screen-view event, and the fragment requests no toolbar.
+ * count and the button flags are read from injected values. The flags are read once per
+ * composition, while the count is read again whenever the fragment resumes or its page becomes
+ * visible. Page visibility also sends a VIN screen-view event, and the fragment requests no
+ * toolbar.
  */
 package com.welnezo.eurotax.fragments
 
@@ -13,6 +15,10 @@
 import android.view.ViewGroup
 
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 
@@ -82,6 +88,13 @@
     @get:JvmName("getVinLimitHandler\$eurotax")
     internal lateinit var vinLimitHandler: VinLimitHandler
 
+    /**
+     * Rises each time the user comes back to this screen. The composition uses it as the key for
+     * the remaining scan count, so a new value makes it ask vinLimitHandler again. The number
+     * itself has no meaning and is never shown.
+     */
+    private var returnsToScreen by mutableStateOf(0)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,6 +109,14 @@
             setContent {
                 As24BaseTheme {
                     Scaffold {
+                        // The flags keep their first value for the life of the composition, so no
+                        // button appears or disappears when the scan count is refreshed.
+                        val showWhatIsVin = remember { showScanButton.get() }
+                        val showManualEntry = remember { showManualEntryButton.get() }
+                        // The count can drop while the user is away, so each return reads it again.
+                        val remainingScans = remember(returnsToScreen) {
+                            vinLimitHandler.numberOfPendingScans
+                        }
                         // Kinds 0 to 3 of the click handler: VIN explanation, scan, unique-scans
                         // explanation and manual entry.
                         val fragment = this@VinInsertionIntroductionFragment
@@ -105,9 +126,9 @@
                             onWhatIsVinClick = { VinIntroductionClickHandler(fragment, 0).invoke() },
                             onUniqueScansClick = { VinIntroductionClickHandler(fragment, 2).invoke() },
                             onContinueClick = { VinIntroductionClickHandler(fragment, 3).invoke() },
-                            remainingScans = vinLimitHandler.numberOfPendingScans,
-                            showWhatIsVin = showScanButton.get(),
-                            showManualEntry = showManualEntryButton.get(),
+                            remainingScans = remainingScans,
+                            showWhatIsVin = showWhatIsVin,
+                            showManualEntry = showManualEntry,
                         )
                     }
                 }
@@ -115,7 +136,26 @@
         }
     }
 
+    /**
+     * Covers the return from another screen or from the background while this view is kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshRemainingScans()
+    }
+
+    /**
+     * Makes a live composition read the remaining scan count again. It touches no injected field,
+     * so it is safe to call before injection; without a composition it has no visible effect.
+     */
+    private fun refreshRemainingScans() {
+        returnsToScreen++
+    }
+
     override fun onPageVisible() {
+        // Paging back to this fragment does not always resume it, so the count is refreshed here
+        // as well.
+        refreshRemainingScans()
         // Guards against the page becoming visible before injection has set the tracker; in that
         // case no view event is sent.
         if (::eurotaxInsertionPageTracker.isInitialized) {
